Online icon search fails too easily and reports failures badly. A single icon with a broken or missing SVG makes the whole page come back as an error, so the user sees nothing even when the other icons are fine. An HTTP error status from the server shows up as a confusing JSON parse error instead of the status. A network failure without a message hands the caller a null message. I want good icons on a page still delivered, with the number left out known to the caller. I also want HTTP errors reported by their status and every error to carry a readable message.

The search method sends the request and, in onResponse, turns the body straight into a JSONObject without looking at the status code. It reads total and icons and builds each entry through IconRepository.parse inside one loop. Everything sits in one try block whose catch posts e.toString() to onError. onFailure posts e.getMessage() as it is. The comments already admit all three weak spots: the body is parsed whatever its status, one failing icon ends the whole search with no partial list, and the IOException's message may be null.

The worst of these for a user is the all-or-nothing loop. The network category is fed by a service whose SVGs I do not control. One icon that IconRepository.parse rejects, or one entry without a name or svg field, throws out of the loop, and the page the user asked for never shows. Take a page of two icons where the second has a malformed SVG. Today the caller gets onError with that exception's toString, and the first icon, which parsed fine, is thrown away. After the change the caller gets onSuccess with one icon in icons and skipped set to 1.

I want to keep a failure visible in one case. If a page comes back non-empty and every icon on it fails, delivering an empty list would look like "no results" and hide a real problem. So I keep the last per-icon exception. If the loop ends with no icons but at least one failure, I throw that exception so the existing outer catch reports it through onError with its toString, as today. An empty icons array from the server still gives onSuccess with an empty list, because nothing failed. A missing total or icons field still ends the search in onError exactly as before, since those reads stay outside the per-icon try.

The count of left-out icons goes into a new public int field on SearchResult. It is a plain field next to total and icons, defaulting to 0, so existing callers that build or read SearchResult keep compiling and behave the same. total stays what the server says. I do not subtract skipped icons from it, because the browser panel probably pages on that number, and page counts should follow the server rather than what parsed locally.

For the status, I check response.isSuccessful() before touching the body. On a non-2xx reply I build a message of the form "HTTP " plus the code plus the reason phrase, trimmed because HTTP/2 replies carry an empty reason. Then I close the response, since its body is never read and would otherwise hold the connection, post onError with that text, and return. A 503 with an HTML error page today ends in onError with a JSONException's toString about a value that cannot be converted. After the change it ends in onError with "HTTP 503" and whatever reason phrase the server sent. On the success path response.body().string() already closes the body, so nothing else changes there.

I considered parsing the body anyway on error statuses in case the server sends a JSON error object. But nothing here defines such a format, and guessing at fields would be inventing protocol. The status line is the honest information the code has. A 2xx reply with an unparsable body, for example an empty 204, still falls through to the JSON parse and ends in onError with the exception's toString, as documented.

In onFailure I read the message once and fall back to e.toString() when it is null, so onError always receives a non-null string. The IconBrowserPanel onError probably shows the message to the user, and a bare "null" or an empty line helps nobody. The toString of the exception at least names its class, for example a SocketTimeoutException without detail. When a message exists, the caller gets the same text as today.

The comments inside onResponse and on onFailure must be rewritten, because they describe exactly the behaviour being changed: the "parsed whatever its HTTP status" and "no partial list is delivered" sentences become false. The inner catch variable gets its own name so it does not read as the outer e. Throwing the saved Exception from inside the try compiles because the outer catch takes Exception. The onSuccess lambda still captures result, which stays effectively final.

A test should pin down four cases with a mock server. A page with one good and one bad SVG gives onSuccess with one icon and skipped at 1. A page where every icon is bad gives onError. A 500 reply gives onError starting with "HTTP 500". An empty icons array gives onSuccess with skipped at 0. The existing search test that expects onSuccess for a normal page keeps passing, because a fully valid page takes the same path as before with skipped left at 0.

@@ -35,6 +35,8 @@
     public static class SearchResult {
         public int total;
         public List<IconEntry> icons = new ArrayList<>();
+        /** Icons of this page left out because their entry or SVG could not be parsed. */
+        public int skipped;
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -55,25 +57,45 @@
         ApiClient.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException's message may be null.
-                MAIN.post(() -> callback.onError(e.getMessage()));
+                // The IOException's message may be null; its toString stands in for it then.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                MAIN.post(() -> callback.onError(message));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is parsed whatever its HTTP status. A reply without total or icons,
-                    // or any icon whose SVG fails to parse, ends the whole search in onError with
-                    // the exception's toString, and no partial list is delivered.
+                    // An HTTP error status ends the search with the status line instead of a
+                    // parse error from whatever page the server sent.
+                    if (!response.isSuccessful()) {
+                        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                        response.close();
+                        MAIN.post(() -> callback.onError(status));
+                        return;
+                    }
+                    // A reply without total or icons ends the whole search in onError with the
+                    // exception's toString. An icon without name or svg, or whose SVG fails to
+                    // parse, is left out and counted in skipped; only when every icon of a
+                    // non-empty page is left out does the search end in onError with the last
+                    // such exception's toString.
                     JSONObject reply = new JSONObject(response.body().string());
                     SearchResult result = new SearchResult();
                     result.total = reply.getInt("total");
                     JSONArray icons = reply.getJSONArray("icons");
+                    Exception lastIconError = null;
                     for (int i = 0; i < icons.length(); i++) {
-                        JSONObject icon = icons.getJSONObject(i);
-                        // Network icons get a category of their own, apart from the one the local
-                        // library uses.
-                        result.icons.add(IconRepository.parse("网络", icon.getString("name"), icon.getString("svg")));
+                        try {
+                            JSONObject icon = icons.getJSONObject(i);
+                            // Network icons get a category of their own, apart from the one the
+                            // local library uses.
+                            result.icons.add(IconRepository.parse("网络", icon.getString("name"), icon.getString("svg")));
+                        } catch (Exception iconError) {
+                            result.skipped++;
+                            lastIconError = iconError;
+                        }
+                    }
+                    if (lastIconError != null && result.icons.isEmpty()) {
+                        throw lastIconError;
                     }
                     MAIN.post(() -> callback.onSuccess(result));
                 } catch (Exception e) {
